The wheel picker tests cover only part of the dialog's contract. Every case passes the same `from` value, 2, so nothing shows that the value is echoed rather than fixed. The boundary of the refusal rule is untested: equal indexes, a one-step backwards pick, and whether the picker still works after a refusal. The single-wheel case checks only the report, not that the picker closes without a message. I want these cases covered so that a change to the range check or to the echo of `from` is caught.

The helper `pick` builds a `WheelPickerDialog` with the title "Amount", a hard-coded 2 as the third argument, `AMOUNTS` on the left and the given `right` array. It attaches a listener that records `from:l:r` strings in `picked`, sets the wheels, clicks `R.id.ok` and idles the main looper. Three tests use it. One is a forward two-wheel pick, 1 to 3, expecting "[2:1:3]". One is a single-wheel pick expecting "[2:2:-1]". The last is a backwards pick, 3 to 1, expecting no report and a showing `MessageDialog`.

Because the helper always passes 2, every expectation starts with "2:". A dialog that ignores its constructor argument and always reports 2 would pass the whole suite, and so would one that reports a field set to 2 by default. The comment in the helper claims the value "comes back unchanged", but no test checks that claim with any other value. Passing `from` explicitly is the smallest way to make that claim testable.

I keep the existing three-argument `pick` exactly as callers use it and have it delegate to a new four-argument form with `from` first. The existing calls stay unchanged and still read compactly. The comment about the 2 stays true because the delegating form now passes it on. The alternative is adding `from` to every call, but that would touch tests that do not care about it and blur what each one checks. Inside the four-argument form, the anonymous listener's `onPicked` parameter is also called `from`. That is legal shadowing for an anonymous class method, and it keeps the recorded string tied to what the callback receives, not to what the helper passed.

The new echo test makes two picks in one method. The first uses from 7 with both wheels, left 0 and right 3. The second uses from 0 with a single wheel and left 1. Since `picked` accumulates, the expectation is "[7:0:3, 0:1:-1]". Under today's helper, neither 7 nor 0 can reach the dialog. With the new form, a dialog that hard-codes 2 would yield "[2:0:3, 2:1:-1]" and fail. Using 0 also rules out a dialog that treats 0 as "unset" and substitutes something else.

The refusal rule says a left index above the right one is refused. The only backwards case today is 3 over 1, two steps apart. The rule is a strict comparison, so its edges are equal indexes and a gap of one. For left 2 and right 2 (both "50"), the pick must be accepted and report "[2:2:2]", and the picker must close. If someone turned the check into "left at or above right", this test would catch it. For left 1 and right 0 ("10" over "0"), the pick must be refused: `picked` stays "[]", the picker is no longer showing, and the latest dialog is a `MessageDialog`. That catches an off-by-one in the other direction.

For the accepted cases I also want proof that no message slipped out. `ShadowDialog.getLatestDialog()` is already used in the backwards test. In the accepted cases the latest dialog should be the picker itself, so asserting it is not an instance of `MessageDialog` is a cheap check. Robolectric resets its shadows between tests, so a message from an earlier test cannot leak in. I add this assertion to the forward pick and the equal-index pick.

The single-wheel test only compares the report today. Its missing side is reported as -1, and 2 is above -1. A careless range check applied to the single-wheel case would refuse every pick, and the header comment implies it must not. The report "[2:2:-1]" already shows the pick was not refused. I add that the picker is closed and no `MessageDialog` became the latest dialog, matching what the forward two-wheel test expects of a successful confirm. I also keep the returned dialog in a local for that assertion, which needs no new imports.

A refusal should not leave the picker in a state that blocks the next use. The backwards test shows the refused picker closes and a message shows, but not that a fresh picker still works afterwards. The new test refuses 3 over 1, dismisses the latest dialog (the message), then picks 0 to 3 and expects `picked` to be exactly "[2:0:3]". That confirms the refused attempt recorded nothing and the later one went through normally. Dismissing the message first avoids depending on how two stacked dialogs behave in Robolectric.

The header comment describes the helper and the refusal rule. It needs two updates: `from` defaults to 2 but can be given, and equal indexes form a valid one-point range while even a one-step backwards range is refused. Otherwise the comment would describe less than the tests pin down. The class javadoc already says a backwards range is refused, and it stays accurate.

No production code changes, no existing assertion is loosened, and the three original tests keep their expectations. All new calls use what the file already uses: `pick`, `picked`, `ShadowDialog.getLatestDialog()`, `isShowing`, `dismiss` on a `Dialog`, and the assertions already imported.

@@ -2,8 +2,9 @@
  * Opens WheelPickerDialog with four amounts on the left wheel and, unless null is given, the right
  * wheel. It sets the wheels, presses ok and idles the main looper so the dialog's posted work
  * runs. Each callback is recorded in picked as a from:left:right string. Null right values give a
- * single-wheel dialog, whose missing side is reported as -1. A left index above the right one is
- * refused, and a MessageDialog is shown instead.
+ * single-wheel dialog, whose missing side is reported as -1. The from value defaults to 2 but can
+ * be given, and it is echoed unchanged. A left index above the right one, even by a single step,
+ * is refused, and a MessageDialog is shown instead. Equal indexes are a valid one-point range.
  */
 package com.zenvevel.android.util.ui;
 
@@ -47,8 +48,12 @@
 	}
 
 	private WheelPickerDialog pick(String[] right, int left, int rightIndex) {
-		// The 2 passed here comes back unchanged as the callback's first argument, as in "2:1:3".
-		WheelPickerDialog dialog = new WheelPickerDialog(activity, "Amount", 2, AMOUNTS, right);
+		// The 2 passed on here comes back unchanged as the callback's first argument, as in "2:1:3".
+		return pick(2, right, left, rightIndex);
+	}
+
+	private WheelPickerDialog pick(int from, String[] right, int left, int rightIndex) {
+		WheelPickerDialog dialog = new WheelPickerDialog(activity, "Amount", from, AMOUNTS, right);
 		dialog.setPickListener(new WheelPickerCallback() {
 			@Override public void onPicked(int from, int l, int r) { picked.add(from + ":" + l + ":" + r); }
 		});
@@ -69,12 +74,32 @@
 		WheelPickerDialog dialog = pick(AMOUNTS, 1, 3);
 		assertEquals("[2:1:3]", picked.toString());
 		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
 
 	@Test
 	public void singleWheelReportsMinusOneForTheMissingSide() {
-		pick(null, 2, 0);
+		WheelPickerDialog dialog = pick(null, 2, 0);
 		assertEquals("[2:2:-1]", picked.toString());
+		// The missing side is no range bound, so no refusal follows and the picker closes.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+	}
+
+	@Test
+	public void equalIndexesAreAccepted() {
+		// Left 2 ("50") and right 2 ("50") make a one-point range, which is not backwards.
+		WheelPickerDialog dialog = pick(AMOUNTS, 2, 2);
+		assertEquals("[2:2:2]", picked.toString());
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+	}
+
+	@Test
+	public void fromIsEchoedUnchanged() {
+		pick(7, AMOUNTS, 0, 3);
+		pick(0, null, 1, 0);
+		assertEquals("[7:0:3, 0:1:-1]", picked.toString());
 	}
 
 	@Test
@@ -88,4 +113,21 @@
 		assertTrue(shown instanceof MessageDialog);
 		assertTrue(shown.isShowing());
 	}
+
+	@Test
+	public void oneStepBackwardsIsRefused() {
+		// Left 1 ("10") just above right 0 ("0") is the smallest backwards range.
+		WheelPickerDialog dialog = pick(AMOUNTS, 1, 0);
+		assertEquals("[]", picked.toString());
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+	}
+
+	@Test
+	public void refusalDoesNotBlockALaterPick() {
+		pick(AMOUNTS, 3, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		pick(AMOUNTS, 0, 3);
+		assertEquals("[2:0:3]", picked.toString());
+	}
 }
